The active speaker panel is silent for people who use a screen reader. When someone starts talking, the name only changes visually, and the avatar, wave and decoration ring expose nothing useful. A screen reader user therefore cannot tell who is speaking, or which channel logo and topic are shown when nobody talks.

The panel should announce a speaker when they begin a turn, including a note when they are away. Short pauses by the same speaker must not trigger a repeat announcement. The avatar should describe the current channel or user, and purely decorative layers should stay out of focus.

The panel switches between two states. bindChannel shows a channel image, an optional topic in statusLabel and a hidden wave. bindUser shows the speaker's avatar, their name in userNameLabel, the colour ring and an active AudioWaveView. The class already thinks about screen readers in a couple of spots: progressBar and pinIcon have content descriptions. Everything else is invisible or confusing to accessibility services.

The main avatar gets no description in either state. The wave, the 70dp decoration ring and the full-screen ReactionLimiter overlay are all ordinary views with default accessibility importance. A screen reader can land on them and read nothing meaningful. The overlay is especially awkward, because onAttachedToWindow reparents it into the activity content root and brings it to the front.

The bigger gap is that a change of speaker is never announced. For a listener who cannot see the screen, knowing who is talking right now is the core reason this panel exists.

Speaker changes are driven from outside. A polling runnable calls bindUser(foundUser, p.statusText, true) whenever someone is talking and bindChannel when nobody is. Both are very likely invoked over and over, not once per transition. So an announcement cannot simply fire inside bindUser, or a screen reader would repeat the name on every tick.

Setting a polite live region on userNameLabel looks tempting because it only reacts to text changes. But it would still re-read the name every time a speaker goes quiet and comes back. That is because bindChannel blanks userNameLabel, so the text changes from "" back to the name. It also gives no control over the away wording. I prefer an explicit announceForAccessibility call guarded by my own turn tracking.

The turn tracking needs two pieces of state. announcedSpeakerId holds the user id of the speaker whose turn was last recognised. lastSpeechSeenAt holds the uptime of the most recent talking bind.

A bind counts as a new turn in three cases: the user id differs, nothing has been seen yet (lastSpeechSeenAt is 0), or more than REANNOUNCE_GAP_MS (5000 ms) has passed since the last talking bind. lastSpeechSeenAt is refreshed on every talking bind, so a speaker who keeps talking never crosses the gap. A different speaker is announced at once, however recent the last announcement was.

I use SystemClock.uptimeMillis, which the class already uses for createdAt and the voice level window, so the logic does not jump with wall-clock changes.

Here is a worked example. Today, user 5 titled "Budi" starting to talk at uptime 1000, followed by repeated binds until 3000, produces no spoken output at all. With the change, the bind at 1000 announces "Budi sedang bicara", and the binds up to 3000 stay silent.

If Budi resumes at 6000, the gap from 3000 is 3000 ms. That is not more than 5000, so nothing is said. If he resumes at 9000 instead, the 6000 ms gap exceeds the limit and he is announced again. If user 8 starts at 3100, they are announced immediately because the id differs.

Tracking always runs, but the actual announcement is skipped in three situations: the panel is not attached, the spoken name is empty, or the AccessibilityManager reports that accessibility is disabled. This keeps the state consistent when a screen reader is switched on mid-session. I deliberately check isEnabled rather than touch exploration, so switch access and similar services also get the announcement.

The spoken name comes from title, the text shown in userNameLabel, and falls back to the normalized callsign when the title is blank. This keeps what is heard in line with what is seen. An away user, nStatusMode 1, is announced with " (away)" appended. This mirrors the grey colour bindUser already uses for away users.

The avatar description follows the same name: "Foto profil Budi", or "Foto profil warga" when the name is empty. In bindChannel the description is built from the channel name and the topic the panel actually shows. That topic may be the cached topic rather than the server one, since I take the final topic variable.

The root channel usually has an empty szName, as the existing path builder comment notes. A blank name is therefore spoken as "Logo channel utama". A channel missing from the map gives plain "Logo channel". A non-empty topic adds ", topik: " and the topic. The strings are in Indonesian to match the existing content descriptions in this class.

resetAll clears the avatar description, because it hides the avatar, and a stale description on an invisible view is harmless but untidy.

I do not reset the turn state in resetAll or bindChannel. Either could be called between sentences, and that would bring back exactly the chatter I am trying to avoid. The turn state is cleared in onDetachedFromWindow, next to clearSpeakers. A fresh attach then announces the first speaker again, which matches what a user returning to the screen would expect. I update the detach comment to mention this.

For the decorative layers, audioLevelView, vipDecoration and overlayView are marked IMPORTANT_FOR_ACCESSIBILITY_NO. The wave and ring only restate what the avatar description and announcement already say. The overlay holds reactions that cover the whole screen and should not steal focus. progressBar and pinIcon keep their existing descriptions and remain reachable. The labels are untouched, so their text is still read when focused.

Nothing callers rely on changes. bindUser and bindChannel keep their signatures and visual behaviour, and lastSpeakerName, statusText and the other fields used elsewhere are left alone. The new helpers are additive: describeChannel, speakerSpokenName, noteSpeaker, resetAnnouncementState and isAccessibilityActive.

The file header and the class Javadoc get a short line describing the new accessibility behaviour.

A test should pin down four things. The first is the turn rule at the boundary: a gap of exactly 5000 ms does not re-announce, and 5001 ms does. The second is that a different user id always counts as a new turn. The third is that a null user or talking set to false never updates the state. The fourth is the description strings for a named channel with a topic, an unnamed channel and a missing channel.

@@ -6,7 +6,8 @@
  * MainActivity's activityState and its ChatHost service, where user audio is subscribed and
  * unsubscribed. Delayed work runs on a main-looper Handler. Attach moves the overlay into the
  * activity content root and records the current panel in a static weak reference; detach stops
- * every animation.
+ * every animation. For accessibility, the avatar carries a description of the shown channel or
+ * user, decorative layers are hidden from screen readers, and a new speaking turn is announced.
  */
 package dk.galbemex.gui;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,7 @@
  *
  * - Tidak bicara: logo channel beserta topik channel.
  * - Warga bicara: foto profil warga beserta namanya.
+ * - Pembaca layar: giliran bicara baru dibacakan, jeda singkat warga yang sama tidak.
  */
 public class SibarugaActiveSpeakerPanel extends LinearLayout {
 
@@ -172,6 +175,23 @@
      * True between onAttachedToWindow and onDetachedFromWindow.
      */
     public boolean attached;
+
+    /**
+     * Minimum time in milliseconds without a talking bind after which the same speaker is
+     * announced again to accessibility services. A different speaker is always announced.
+     */
+    public static final long REANNOUNCE_GAP_MS = 5_000L;
+
+    /**
+     * User id of the speaker whose turn was last recognised, or 0 when no turn has been seen since
+     * the panel was attached.
+     */
+    public int announcedSpeakerId;
+    /**
+     * Uptime of the most recent bindUser call with talking set, or 0 when none has been seen. It is
+     * refreshed on every talking bind, so continuous speech never counts as a new turn.
+     */
+    public long lastSpeechSeenAt;
 
     /**
      * The current avatar animation, if any; stopPulse cancels it and sets the field to null.
@@ -328,6 +348,9 @@
         audioLevelView = new AudioWaveView(getContext());
         FrameLayout.LayoutParams alvParams = new FrameLayout.LayoutParams(-1, dp(170), Gravity.CENTER);
         avatarArea.addView(audioLevelView, alvParams);
+        // The wave only restates the speaking state, which the avatar and announcements already
+        // convey, so screen readers skip it.
+        audioLevelView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setIndeterminate(false);
         // Progress runs from 0 to 1000 and the bar starts hidden; resetAll sets it back to 0 and
@@ -361,6 +384,8 @@
         vipDecoration = new SibarugaVipAvatarDecorationView(getContext());
         FrameLayout.LayoutParams vipParams = new FrameLayout.LayoutParams(dp(70), dp(70), Gravity.CENTER);
         avatarFrame.addView(vipDecoration, vipParams);
+        // The ring is decoration around the avatar and has nothing to read on its own.
+        vipDecoration.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         pinIcon = new ImageView(getContext());
         pinIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -376,6 +401,9 @@
         // --- Layer Animasi: ReactionLimiter (ditambahkan ke root activity saat panel terpasang) ---
         overlayView = new ReactionLimiter(getContext());
         overlayView.setElevation(dp(12));
+        // The overlay covers the whole screen once attached; keeping it out of accessibility
+        // focus stops it from hiding the content underneath.
+        overlayView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         // --- Layer 3 - Label bawah: nama pengguna + topik/status ---
         userNameLabel = new ShimmerTextView(getContext());
@@ -554,12 +582,14 @@
         attached = false;
         handler.removeCallbacks(attachRunnable);
         // Stops the level tracking, test playback, pulse and spin, and clears the speakers, so no
-        // handler callback or animator outlives the detached view.
+        // handler callback or animator outlives the detached view. The speaking-turn state is
+        // cleared too, so the first speaker after the next attach is announced again.
         stopAudioLevel();
         stopAudioTestPlayback();
         stopPulse();
         stopSpin();
         clearSpeakers();
+        resetAnnouncementState();
         super.onDetachedFromWindow();
     }
 
@@ -574,6 +604,7 @@
         }
         stopPulse();
         avatarView.setVisibility(INVISIBLE);
+        avatarView.setContentDescription(null);
         if (vipDecoration != null) vipDecoration.setDecoration(Color.TRANSPARENT, 0);
         userNameLabel.setText("");
         userNameLabel.setVisibility(INVISIBLE);
@@ -650,6 +681,8 @@
         statusLabel.setText(topic);
         // The status line is shown only for a non-empty topic.
         statusLabel.setVisibility(topic.isEmpty() ? INVISIBLE : VISIBLE);
+        // Logo channel dibacakan bersama topik yang sedang tampil (topik cache bila ada).
+        avatarView.setContentDescription(describeChannel(channel, topic));
         // With nobody talking, the audio subscription and the wave are turned off.
         stopAudioLevel();
         audioLevelView.setActive(false);
@@ -689,6 +722,9 @@
         userNameLabel.setTextColor(isAway ? 0xFF8A8A8A : (userColorTag == null ? 0xFF78F6FF : ColorNames.colorForName(userColorTag.name)));
         userNameLabel.setText(title);
         userNameLabel.setVisibility(VISIBLE);
+        // The spoken name matches the visible title, falling back to the callsign when it is blank.
+        String spokenName = speakerSpokenName(title, rawCallsign);
+        avatarView.setContentDescription(spokenName.isEmpty() ? "Foto profil warga" : "Foto profil " + spokenName);
         statusLabel.setText("");
         statusLabel.setVisibility(INVISIBLE);
 
@@ -709,6 +745,8 @@
         audioLevelView.setVisibility(VISIBLE);
         // After bindUser the wave is always visible, but it animates only while talking.
         audioLevelView.setActive(talking);
+        // Pembaca layar diberi tahu saat warga memulai giliran bicara.
+        if (user != null && talking) noteSpeaker(user.nUserID, spokenName, isAway);
     }
 
     /**
@@ -750,4 +788,58 @@
         if (helper != null) helper.unsubscribeAudio();
         audioLevelView.setAudioLevel(0f);
     }
+
+    // Nama yang dibacakan untuk warga: judul panel, atau callsign bila judul kosong.
+    public static String speakerSpokenName(String title, String callsign) {
+        String name = title == null ? "" : title.trim();
+        if (name.isEmpty()) name = callsign == null ? "" : callsign.trim();
+        return name;
+    }
+
+    // Deskripsi logo channel untuk pembaca layar; channel tanpa nama dianggap channel utama.
+    public static String describeChannel(Channel channel, String topic) {
+        String description;
+        if (channel == null) {
+            description = "Logo channel";
+        } else {
+            String name = channel.szName == null ? "" : channel.szName.trim();
+            description = name.isEmpty() ? "Logo channel utama" : "Logo channel " + name;
+        }
+        if (topic != null && !topic.isEmpty()) description += ", topik: " + topic;
+        return description;
+    }
+
+    /**
+     * True when any accessibility service is enabled, so announcements are only sent when
+     * someone can receive them.
+     */
+    public final boolean isAccessibilityActive() {
+        Object service = getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return service instanceof AccessibilityManager && ((AccessibilityManager) service).isEnabled();
+    }
+
+    /**
+     * Records a talking bind and announces the speaker when it starts a new turn: a different user
+     * id, the first speaker seen, or more than REANNOUNCE_GAP_MS since the previous talking bind.
+     * The turn state is tracked even when no announcement is sent.
+     */
+    public final void noteSpeaker(int userId, String spokenName, boolean isAway) {
+        long now = SystemClock.uptimeMillis();
+        boolean newTurn = userId != announcedSpeakerId
+                || lastSpeechSeenAt == 0L
+                || now - lastSpeechSeenAt > REANNOUNCE_GAP_MS;
+        lastSpeechSeenAt = now;
+        if (!newTurn) return;
+        announcedSpeakerId = userId;
+        if (!attached || spokenName.isEmpty() || !isAccessibilityActive()) return;
+        announceForAccessibility(isAway ? spokenName + " sedang bicara (away)" : spokenName + " sedang bicara");
+    }
+
+    /**
+     * Forgets the last speaking turn, so the next talking bind is announced as a new turn.
+     */
+    public final void resetAnnouncementState() {
+        announcedSpeakerId = 0;
+        lastSpeechSeenAt = 0L;
+    }
 }
